The API wipes the layouts the application hands it. Three places do this:

- start2 empties the local container before it adds the preview.
- stop empties the local and remote containers.
- Hiding the remote renderer empties its container.

Any overlay, label or control the application put there disappears. An application cannot place the video inside a layout that also holds its own views.

The API should only ever remove the video views it created itself, from wherever they currently sit, and leave everything else alone. Applications should also be able to get hold of the current preview and remote views so they can arrange them.

Right now the class treats every container it is given as its own. start2 first calls stop(), then calls removeAllViews on the new local container, and only then adds the SurfaceView returned by ViERenderer.CreateLocalRenderer. stop() tears down the remote view and calls jStopAgent. It then calls removeAllViews on localContainer and on remoteContainer, whichever are non-null, and forgets both. In the hide branch, showRemoteRenderer calls removeAllViews on remoteContainer whenever one was given. It only picks out the single remote view when it fell back to the local container. The comment there says so plainly: "A given container is emptied entirely".

The cause is simple. The class never keeps a reference to the local preview it creates: in start2 it is a local variable. The cheapest way to get rid of it later is to clear the whole parent. That forces a layout constraint on every application. The container must be a dedicated, empty ViewGroup, or whatever else is inside gets lost the moment a session starts, stops, or the remote video is hidden.

Take a concrete case. An application passes a FrameLayout holding one overlay Button as the local container to start2. Today the container ends up holding only the preview, and the Button is gone. After the change it holds the Button followed by the preview, because addView appends. The same goes for the remote side. A layout holding a TextView, passed to showRemoteRenderer(layout, true) and later hidden, loses the TextView today. After the change it keeps the TextView, and only the remote SurfaceView leaves.

The fix is to own views, not containers. I keep the preview in a field, localView, next to the existing remoteView field. Every removal goes through one small helper that takes a single view out of its current parent. The helper asks the view for getParent() at the moment of removal. It does not trust the container reference stored earlier. If the application has since moved one of our views into another layout, or already removed it, the right thing still happens: the view is taken from wherever it is, or nothing is done. getParent() returns a ViewParent, so the helper checks for a ViewGroup before calling removeView. This needs imports for View and ViewParent.

One alternative the code suggests is to keep using the stored localContainer and remoteContainer and call removeView(view) on them. The hide branch already does that for the fallback case with localContainer.removeView(remoteView). It works only as long as the view never moves. It also keeps the hide branch dependent on localContainer being set, which it need not be if the application detaches things itself. Looking up the parent is both shorter and more robust, so I use it everywhere. Another alternative is to remove views by index, remembering where each was inserted. That breaks as soon as the application adds or removes its own children, so I reject it.

In stop(), the remote view is still torn down first through showRemoteRenderer(null, false), and jStopAgent is still called before the preview is touched. The only changes are these. The preview is detached by reference instead of clearing localContainer. The remote container no longer gets a removeAllViews. The two container references are still dropped, now unconditionally, which has the same effect as before.

Can the old remoteContainer block in stop() ever have done anything the hide branch did not? showRemoteRenderer's hide branch always sets remoteContainer to null. The show branch sets remoteContainer and remoteView together. So once remoteView is non-null and hidden, remoteContainer is already null. Dropping that block loses nothing except the wholesale clearing this task is meant to remove.

In the hide branch, the native call stays guarded by remoteView != null exactly as now. The view removal becomes a single call to the helper with remoteView, and the helper accepts null. The branch still clears remoteView and remoteContainer afterwards. This also removes the branch's dependence on localContainer in the fallback case. A remote view that went into the local container is found through its parent like any other. The show branch is unchanged: it still prefers the given container and falls back to localContainer. The header note that showing without a container needs start2 first stays true, and I keep it.

start2 loses its removeAllViews and assigns the new preview to the field instead of a local variable. Since start2 begins with stop(), any preview from an earlier session has already been detached. So reusing the same container across sessions never piles up old previews. Its comment that stop clears any previous session, its views and its container references is still accurate.

Because applications now share containers with the library, they reasonably want to find our views. Examples are raising the preview above an overlay or setting its layout parameters. I add two public getters, getLocalView and getRemoteView. Each returns the current SurfaceView or null. They expose what the class already tracks and change no state. The preview getter returns null before start2 and after stop. The remote getter returns null whenever no remote view is shown.

There is one risk to note. Our views can now be moved, but nothing here moves or hides the preview itself. That is deliberate. The native capture side probably depends on the preview surface existing, so I leave its lifetime tied to start2 and stop as before. The getters are there for arranging views, not for reparenting them mid-session. I say that in their documentation.

Callers keep working. MainActivityTest calls showRemoteRenderer(null, true) after a session starts. That still adds the remote view to the local container, and a later stop() still removes it. AxMessageHandler calls stop() and gets the same return value from jStopAgent. AgentStarter reads only the package-private settings fields, which are untouched. The visible behavioural difference is intended and is the whole point: non-library children of the containers now survive start2, stop and hiding the remote renderer.

The header comment currently says stop tears down "both containers". I rewrite it to say that stop removes only the views it created and forgets the containers. I also replace the "emptied entirely" comment in the hide branch, and the field javadoc gains nothing beyond the new field.

A test should pin several things down. Put a plain child view into the container passed to start2, and check that after start2 the container holds that child plus getLocalView(). After stop(), the child is still there and getLocalView() is null. Also show the remote renderer into a second layout that holds its own child, then hide it. That layout should keep its child and lose only the remote view, and getRemoteView() should be null. Finally, move the preview into a different layout before calling stop(). It should be removed from that layout, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native cowork library: the constructor loads and initializes it, start2 stores the
- * connection settings, puts a local preview in a container and starts the agent on a background
- * thread, and stop tears down the remote view, the native agent and both containers. The
+ * connection settings, adds a local preview to a container and starts the agent on a background
+ * thread, and stop takes the remote view and the local preview out of whatever layouts hold them,
+ * stops the native agent and forgets both containers. Only the video views created here are ever
+ * removed; anything else the application put into a container stays where it is. The
  * package-private fields carry the settings to AgentStarter, which reads them on its own thread.
  * showRemoteRenderer swaps a remote video view in and out of a container and falls back to the
  * local container, so showing it without a container needs start2 to have run first.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.webrtc.videoengine.CaptureCapabilityAndroid;
 import org.webrtc.videoengine.ViERenderer;
@@ -26,6 +30,7 @@
 
 	private ViewGroup localContainer = null;
 	private ViewGroup remoteContainer = null;
+	private SurfaceView localView = null;
 	private SurfaceView remoteView = null;
 
 	
@@ -90,14 +95,14 @@
 			remoteView = null;
 		}
 		int ret = jStopAgent();
-		if (localContainer != null) {
-			localContainer.removeAllViews();
-			localContainer = null;
-		}
-		if (remoteContainer != null) {
-			remoteContainer.removeAllViews();
-			remoteContainer = null;
-		}
+		// Only the preview this object created is taken out; other views the application put
+		// into the container stay where they are.
+		if (localView != null) {
+			detachView(localView);
+			localView = null;
+		}
+		localContainer = null;
+		remoteContainer = null;
 		return ret;
 		
 	}
@@ -124,12 +129,9 @@
 			// Native code is told to stop rendering only if a view was being shown.
 			if (remoteView != null)
 				ret = jShowRemoteRenderer(null, false);
-			// A given container is emptied entirely; otherwise only the remote view is taken out
-			// of the local container, which leaves the local preview in place.
-			if (remoteContainer != null)
-				remoteContainer.removeAllViews();
-			else if (remoteView != null)
-				localContainer.removeView(remoteView);
+			// Only the remote view is taken out, from whichever layout holds it now, so the local
+			// preview and any views the application put into the container stay in place.
+			detachView(remoteView);
 			remoteView = null;
 			this.remoteContainer = null;
 		}
@@ -163,8 +165,9 @@
 		this.extraInfo = extraInfo;
 		this.agentFlag = agentFlag;
 		
-		localContainer.removeAllViews();
-		SurfaceView localView = ViERenderer.CreateLocalRenderer(this.context);
+		// The preview is added next to whatever the container already holds; nothing the
+		// application placed there is removed.
+		localView = ViERenderer.CreateLocalRenderer(this.context);
 		localContainer.addView(localView);
 		// The fields are set before the thread starts, so AgentStarter sees them; the native start
 		// result is not returned, and 0 comes back at once.
@@ -194,5 +197,34 @@
 	public CaptureCapabilityAndroid[] getCaptureCapabilities() {
 		return jGetCaptureCapabilities();
 	}
+	
+	/**
+	 * Returns the local preview created by start2, or null before start2 and after stop. It is
+	 * meant for arranging the preview among the application's own views; its lifetime stays tied
+	 * to start2 and stop.
+	 */
+	public SurfaceView getLocalView() {
+		return localView;
+	}
+	
+	/**
+	 * Returns the remote video view while showRemoteRenderer shows one, or null otherwise.
+	 */
+	public SurfaceView getRemoteView() {
+		return remoteView;
+	}
+	
+	/**
+	 * Takes a view this object created out of the layout that holds it. The parent is looked up
+	 * at call time, so the view is found even if the application moved it to another layout, and
+	 * nothing happens if it was already removed.
+	 */
+	private static void detachView(View view) {
+		if (view == null)
+			return;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 
 }
